When the hotel search on the map screen fails part-way, the hotels it has already found are thrown away: the view is told to show a failure with no markers, and moving the map no longer brings any back. Hotels that were already found should stay on the map, marked as a failed and incomplete search, and should keep following the camera, with the failure still signalled on each such update. As with any result, this appears once a camera position is known. A search that fails before finding anything should behave as it does today.

The screen is fed by two nested combineLatest calls. The inner one, in getMapPollObservable, pairs a Boolean subject with the repository results and builds a marker for each priced row. The outer one, in pollMap, pairs that with the camera position and asks mapMarkerRepository for the markers to show. Every marker the user sees passes through both.

The weakness is what an error does to that chain. The repository observable has a doOnError that logs and passes the error on, and nothing after it catches the error. combineLatest forwards an error from either source at once, so the inner stream fails, then the outer one, and the subscriber ends up in onError. There the view gets a model built from the query with null for the boundary and null for the markers. Whatever the earlier results contained is no longer part of what is displayed.

The second consequence is less obvious. Once the outer combineLatest has failed, its subscription to the camera is finished too. The user can still pan, but no camera value is turned into a view model any more, so even hotels that arrived seconds earlier cannot come back. For a poll that delivers results in steps this is a poor trade: a failure in a late step costs the user every earlier one.

Take a search where the repository delivers R1 with two priced hotels, then R2 with five, then an error. Today the inner stream emits (false, R1) and (false, R2), and then the error. With a camera covering the whole area the view gets two hotels, then five, then the model with null markers. A later camera move produces nothing.

What I want instead is for the same input to emit (LOADING, R1), (LOADING, R2) and (FAILED, R2). The last one becomes a model with the five hotels filtered against the camera, not complete, and with the failure argument true. If the camera then moves to an area holding two of the five, the outer combineLatest pairs it with the retained state and the view gets those two, still flagged as failed.

The file already has the right mechanism for a closing signal: on completion the subject emits true, which makes combineLatest repeat the last result with a different flag. A failure with results in hand is the same situation with a different meaning. A Boolean cannot tell the two apart, so I replace it with a status of three values, LOADING, COMPLETE and FAILED. The subject stays seeded and still sends one closing value before it completes.

To turn the error into that signal I use onErrorResumeNext on the repository observable. If at least one result has arrived, it pushes FAILED, completes the subject and continues with an empty observable. Both inner sources then complete normally, and the outer combineLatest lives on with the last state and the camera. The operator has to come after doOnCompleted; the other way round, the empty continuation would trigger doOnCompleted as well. The subject would by then be finished, so COMPLETE would be ignored, but I prefer an order that does not lean on that.

If no result has arrived there is nothing to keep, and pushing FAILED would be useless, since combineLatest cannot emit until the result source has produced a value. The view would never learn about the failure. So in that case I return the original error, and it travels to onError as it does now. For a repository that fails immediately, the model is still the one with the null boundary and null markers. A small AtomicBoolean set in doOnNext distinguishes the cases; it is set before the result moves on to combineLatest, and an error can only follow that.

One alternative is to remember the last view model in a field and redisplay it from onError. That would keep the markers on screen but not fix the camera, because the stream would still be dead, and the remembered markers would already be filtered to the old camera area. Retrying the repository is another idea, but it changes how often the backend is asked and still needs an answer for when the retries run out.

The inner stream currently uses HotelMapViewModel as its carrier, and the outer function copies it into a second one with a literal false as the last argument. The failure has to cross that boundary now, and I do not want to rely on an accessor for that argument that may not exist under a name I would guess. A small private MapPollState holding the status, the result boundary and the unfiltered markers is clearer, and it leaves HotelMapViewModel as something only the view receives. The title is the query in both places, so I can take it from hotelsMapParams directly.

The boundary rule must not shift while I rewrite that function. Today an EMPTY_MAP_BOUNDARY camera value means the result's own boundary is both passed to the view and used for filtering, while a real camera value gives the view null and filters by the camera. I evaluate that comparison once and keep both branches as they are. A failed state goes through the same rule, so a failure with no real bounds yet still gives the view a boundary to work with.

Two changes in timing and logging follow. A failure with results in hand now waits for the first camera value, because it travels with the results, whereas the raised error did not wait. I accept that, since the results themselves have always waited, and the two belong together. Also, such a failure is logged by the repository's doOnError alone, because it no longer reaches onError, which logs too; an error without results still goes through both. Errors thrown while building markers, such as a duplicate row id, arise after the resume step and so still go to onError.

The flag stays true on every model after a failure. If it dropped back to false on the next camera move, the view would see an incomplete search without a failure, which probably means its progress bar comes back. The cost is that a view that shows a message for each flagged model would show it repeatedly, and that still has to be checked in the view. The constructor is untouched, so the dagger module that builds the presenter with its seven arguments is unaffected.

A test should drive the repository and the camera with subjects and immediate schedulers. It should pin the sequence for R1, R2, error: the last model has R2's markers, is not complete and is flagged as failed, and a further camera value produces another model. It should also pin that an error with no result gives the model with null markers, that a normal completion still repeats the last result as complete and not failed, and that a failure before the first camera value shows up as soon as that value arrives.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.brasaro.app.domain.hotels.map.repository.HotelsMapRepository;
 import net.brasaro.app.entity.hotels.map.HotelsMapBoundary;
@@ -37,6 +38,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -112,18 +114,23 @@
         // combineLatest emits nothing until both the result stream and the camera stream have
         // produced a value, so markers appear only once the view reports a camera position; after
         // that every new result or camera move re-filters the markers.
-        Observable<HotelMapViewModel> mapModelObservable = Observable.combineLatest(getMapPollObservable(), view.mapCameraMove().observeOn(schedulerProvider.getComputationScheduler()), new Func2<HotelMapViewModel, HotelsMapBoundary, HotelMapViewModel>() {
+        // This goes on after the poll has ended, also when it failed with results in hand,
+        // because the poll stream then completes instead of raising the error.
+        Observable<HotelMapViewModel> mapModelObservable = Observable.combineLatest(getMapPollObservable(), view.mapCameraMove().observeOn(schedulerProvider.getComputationScheduler()), new Func2<MapPollState, HotelsMapBoundary, HotelMapViewModel>() {
             @Override
-            public HotelMapViewModel call(HotelMapViewModel hotelMapViewModel, HotelsMapBoundary boundary) {
+            public HotelMapViewModel call(MapPollState pollState, HotelsMapBoundary boundary) {
                 // An EMPTY_MAP_BOUNDARY camera value means there are no real camera bounds yet:
                 // the result's own boundary is passed to the view and used for filtering. For a
                 // real camera boundary the view model's boundary is null and markers are filtered
-                // against the camera. The last argument is false here and true in onError below.
-                return new HotelMapViewModel(hotelMapViewModel.getTitle(),
-                        boundary.equals(HotelsMapBoundary.EMPTY_MAP_BOUNDARY) ? hotelMapViewModel.getHotelsMapBoundary() : null,
-                        mapMarkerRepository.getVisibleMarkersFromResultList(boundary.equals(HotelsMapBoundary.EMPTY_MAP_BOUNDARY) ? hotelMapViewModel.getHotelsMapBoundary() : boundary, hotelMapViewModel.getMapMarkerViewModels()),
-                        hotelMapViewModel.isComplete(),
-                        false);
+                // against the camera. The last argument is true once the poll has failed, and
+                // stays true for every later camera move.
+                boolean hasCameraBounds = !boundary.equals(HotelsMapBoundary.EMPTY_MAP_BOUNDARY);
+
+                return new HotelMapViewModel(hotelsMapParams.getQuery(),
+                        hasCameraBounds ? null : pollState.resultBoundary,
+                        mapMarkerRepository.getVisibleMarkersFromResultList(hasCameraBounds ? boundary : pollState.resultBoundary, pollState.mapMarkers),
+                        pollState.status == PollStatus.COMPLETE,
+                        pollState.status == PollStatus.FAILED);
             }
         });
 
@@ -148,6 +155,8 @@
                                 .log();
 
                         //Disable progress bar
+                        // A repository failure after the first result does not get here; see
+                        // getMapPollObservable.
                         displayViewModelOnUi(new HotelMapViewModel(hotelsMapParams.getQuery(),
                                 null,
                                 null,
@@ -184,16 +193,23 @@
         return simpleDateFormat.format(date);
     }
 
-    private Observable<HotelMapViewModel> getMapPollObservable() {
-        // Seeded with false so the first repository result is shown at once as incomplete; it
-        // emits true only after the repository completes.
-        final BehaviorSubject<Boolean> pollSubject = BehaviorSubject.create(false);
+    /**
+     * Emits the latest results together with the status of the poll. A repository error before the
+     * first result is raised as it is; after that it ends the stream normally, with a last state
+     * that carries the latest results and PollStatus.FAILED.
+     */
+    private Observable<MapPollState> getMapPollObservable() {
+        // Seeded with LOADING so the first repository result is shown at once as incomplete; it
+        // emits one closing status, COMPLETE or FAILED, when the repository is done.
+        final BehaviorSubject<PollStatus> pollSubject = BehaviorSubject.create(PollStatus.LOADING);
+        // Tells a failure with results worth keeping from one with nothing to show.
+        final AtomicBoolean hasResults = new AtomicBoolean(false);
 
         //Initial state of the map, shown only if the view is already attached.
         displayViewModelOnUi(new HotelMapViewModel(hotelsMapParams.getQuery(), null, null, false, false));
 
-        // If this fails, the error is logged and passed on to pollMap's onError, which replaces
-        // the initial state shown above.
+        // If this fails before the first result, the error reaches pollMap's onError, which
+        // replaces the initial state shown above; a later failure keeps the results on the map.
         Observable<HotelsMapResult> hotelsMapObservable = hotelsMapRepository.getHotelsMap(
                 hotelsMapParams.getQueryId(),
                 hotelsMapParams.getQuery(),
@@ -202,11 +218,17 @@
                 hotelsMapParams.getNumberOfGuests(),
                 hotelsMapParams.getNumberOfRooms(),
                 hotelsMapParams.getSortAndFilterConfig())
+                .doOnNext(new Action1<HotelsMapResult>() {
+                    @Override
+                    public void call(HotelsMapResult hotelsMapResult) {
+                        hasResults.set(true);
+                    }
+                })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error is logged and passed on, so it reaches pollMap's onError,
-                        // which disables the progress bar.
+                        // Every repository error is logged here; onErrorResumeNext below decides
+                        // whether it is raised or turned into a FAILED status.
                         ErrorEvent.create(throwable, AppErrorType.HotelsMapSDKError, "HotelsMapActivityPresenter")
                                 .withDescription("HotelsMapRepository getHotelsMap() failed")
                                 .withErrorBody(hotelsMapParams.toString())
@@ -217,19 +239,35 @@
                     @Override
                     public void call() {
                         //Dispatch signal to initiate an additional update based on current map bounds.
-                        pollSubject.onNext(true);
-                        // After completion combineLatest keeps using the last value, true, for
-                        // every later pairing.
+                        pollSubject.onNext(PollStatus.COMPLETE);
+                        // After completion combineLatest keeps using the last value, COMPLETE,
+                        // for every later pairing.
                         pollSubject.onCompleted();
                     }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends HotelsMapResult>>() {
+                    @Override
+                    public Observable<? extends HotelsMapResult> call(Throwable throwable) {
+                        if (!hasResults.get()) {
+                            // Nothing to keep, so pollMap's onError shows the failure.
+                            return Observable.<HotelsMapResult>error(throwable);
+                        }
+
+                        // Repeats the last result as failed. doOnCompleted sits above this
+                        // operator, so the empty continuation does not trigger it.
+                        pollSubject.onNext(PollStatus.FAILED);
+                        pollSubject.onCompleted();
+                        return Observable.<HotelsMapResult>empty();
+                    }
                 });
 
-        // Emits once per repository result while the flag is false, then once more with the last
-        // result when the flag turns true. Example: results R1, R2 then completion give (false,
-        // R1), (false, R2), (true, R2).
-        return Observable.combineLatest(pollSubject, hotelsMapObservable, new Func2<Boolean, HotelsMapResult, HotelMapViewModel>() {
+        // Emits once per repository result while the status is LOADING, then once more with the
+        // last result when the status changes. Example: results R1, R2 then completion give
+        // (LOADING, R1), (LOADING, R2), (COMPLETE, R2); with an error instead of the completion
+        // the last pair is (FAILED, R2).
+        return Observable.combineLatest(pollSubject, hotelsMapObservable, new Func2<PollStatus, HotelsMapResult, MapPollState>() {
             @Override
-            public HotelMapViewModel call(Boolean runExtraPoll, HotelsMapResult hotelsMapResult) {
+            public MapPollState call(PollStatus status, HotelsMapResult hotelsMapResult) {
                 ImmutableMap.Builder<String, MapMarkerViewModel> mapMarkers = ImmutableMap.builder();
 
                 // Rows with no price for the selected price type get no marker; a missing star
@@ -254,11 +292,9 @@
                 }
                 // The result boundary is kept for the case where the camera has not yet reported
                 // real bounds; see pollMap.
-                return new HotelMapViewModel(hotelsMapParams.getQuery(),
+                return new MapPollState(status,
                         hotelsMapResult.getHotelsMapBoundary(),
-                        mapMarkers.build(),
-                        runExtraPoll,
-                        false);
+                        mapMarkers.build());
             }
         });
     }
@@ -270,4 +306,33 @@
                 mapRow.getPrice() : mapRow.getPricePerRoomPerNight();
     }
 
+    /**
+     * How far the poll has come. COMPLETE and FAILED are final, and FAILED is used only when there
+     * are results to keep.
+     */
+    private enum PollStatus {
+        LOADING,
+        COMPLETE,
+        FAILED
+    }
+
+    /**
+     * The latest results with all their markers, before they are filtered against the camera.
+     */
+    private static final class MapPollState {
+
+        private final PollStatus status;
+        private final HotelsMapBoundary resultBoundary;
+        private final ImmutableMap<String, MapMarkerViewModel> mapMarkers;
+
+        MapPollState(
+                PollStatus status,
+                HotelsMapBoundary resultBoundary,
+                ImmutableMap<String, MapMarkerViewModel> mapMarkers) {
+            this.status = status;
+            this.resultBoundary = resultBoundary;
+            this.mapMarkers = mapMarkers;
+        }
+    }
+
 }
